When a category is disabled, the picker drops the category itself but still offers its enabled subcategories. They then appear with no heading, or directly beneath another category they do not belong to, and the user can still file something under a category that was switched off.

Disabling a category should take its subcategories out of the list too. The current selection must stay available: a selected disabled category is still shown, followed only by the selected subcategory if there is one, and no longer by its other subcategories. Lists for enabled categories, and the order of entries, should stay as they are.

The loop makes two independent decisions for each category. First it adds the category if it is enabled, or if its id matches the first part of the selection. Then, whatever came of that, it walks the subcategories and adds each one that is enabled. The comment there says so outright: subcategories are listed even when their parent was skipped. So the disabled state of a category never reaches its children, and that is the whole cause of the problem.

In a flat list this matters more than it would in a tree, because position is the only thing in the built list that ties a subcategory to its category. Disabled categories are sorted ahead of enabled ones, so the children of a hidden category land at the top with nothing above them. Take category 5, disabled, with enabled subcategories 51 and 52, and category 7, enabled, with subcategory 71. With no selection the present lines give 51, 52, 7, 71. The first two entries have no heading, and both can be picked although their category is switched off. What I want is 7, 71.

It gets worse when a disabled category is selected. Add a disabled category 6 with an enabled subcategory 61, loaded after 5, and let the selection be "5->51". Today the result is 5, 51, 52, 61, 7, 71, where 61 reads as a child of 5. With the new rule it is 5, 51, 7, 71: category 6 disappears as a group, and 5 keeps only the entry that is actually in use.

The rule I settle on is that a subcategory counts as disabled if either it or its category is disabled, and a disabled entry is listed only when it is the current selection. That extends what the list already does for disabled entries, so there is no new concept for the user. The consequence is that someone whose selection sits in a disabled category can keep it but cannot move to a sibling such as 52. I think that is right, since moving would be a fresh choice inside a category that has been retired, but it is a visible difference and the request has to spell it out.

The smallest alternative is a continue in the loop when the category is skipped. It removes the orphans, but with "5->51" it still offers 52 under a disabled category, so it solves half of the problem. The opposite approach, showing the disabled category as a heading whenever it has enabled children, would repair the grouping but bring back an entry that is deliberately hidden, and it would be selectable like any other. Neither fits as well as letting the disabled state carry down.

I move the work for one category into its own method. It returns early when the category is not to be listed, so a subcategory can no longer be added without its parent having been added just before it. The two long selection conditions become small predicates, one for a category and one for a subcategory within its category. The loop body is then a single call, and the rule can be read in one place instead of being pieced together from four branches.

The matching itself must not shift. A subcategory still matches only if the selection has exactly two parts and both ids agree, and I keep the length test ahead of the id comparisons as it is now. A selection of "5" therefore shows category 5 with no subcategories, followed by 7 and 71. A disabled subcategory under an enabled category behaves as before: hidden, unless the selection names both it and its parent. An enabled category goes through without its id being compared at all.

I leave the sort alone. Because the selection names only one category id, a disabled category that survives is the selected one, and it keeps its place ahead of the enabled ones. The comment on the sort deserves that remark, because the ordering now has a narrower effect than its wording suggests. The class comment should mention that disabling a category covers its subcategories, and the remark about the length of two should point to the predicate that performs that check.

A test should pin down the lists above: no selection, "5->51", and "5" on its own, each with a second disabled category present so that stray children would show up. I would add one case with 51 itself disabled as well as its parent, which must still appear when selected, and one with a disabled subcategory under an enabled category, both selected and not. Comparing the full sequence of ids is better than checking membership, since the grouping is the point. It still has to be checked whether any screen relies on reaching subcategories of a disabled category through this picker; probably none does.

@@ -2,6 +2,7 @@
  * Single-choice picker of expense or income categories built from Realm, shown as a flat list in
  * which each category is followed by its subcategories. Disabled entries are hidden unless they
  * match the current selection, which is passed in the "data" extra as "categoryId->subCategoryId".
+ * Disabling a category disables its subcategories as well.
  */
 package com.torrorel.app4android.activities;
 
@@ -26,7 +27,7 @@
         String[] selectedIds = null;
         if (getIntent().getStringExtra("data") != null) {
             // For example, "12->34" gives ["12","34"]. A category-only value "12" gives one
-            // element, which is why the subcategory check requires length 2.
+            // element, which is why isCurrentSubCategory requires length 2.
             selectedIds = getIntent().getStringExtra("data").split("->");
         }
 
@@ -39,7 +40,8 @@
         List<Category> list = RealmUtils.getCategoryList(type == ReceiptDetailItem.SingleItemType.ExpenseCategory ? 1 : 2);
         // Puts disabled categories before enabled ones, because c2 is compared first and true
         // ranks above false. Collections.sort is stable, so the loaded order is kept within each
-        // group.
+        // group. The only disabled category that gets listed is the selected one, so it comes
+        // first.
         Collections.sort(list, new Comparator<Category>() {
             @Override
             public int compare(Category c1, Category c2) {
@@ -47,20 +49,7 @@
             }
         });
         for (Category category : list) {
-            if (!category.isDisable()) {
-                items.add(category);
-            } else if (selectedIds != null && selectedIds[0].equals(String.valueOf(category.getId()))) {
-                items.add(category);
-            }
-            // Subcategories are listed even when their parent was skipped. A disabled subcategory
-            // is kept only if both its own id and its parent's id match the selection.
-            for (SubCategory subCategory : category.getSub_categories()) {
-                if (!subCategory.isDisable()) {
-                    items.add(subCategory);
-                }else if (selectedIds != null && selectedIds.length == 2 && selectedIds[1].equals(String.valueOf(subCategory.getId())) && selectedIds[0].equals(String.valueOf(category.getId()))) {
-                    items.add(subCategory);
-                }
-            }
+            addCategoryGroup(items, category, selectedIds);
         }
         return items;
     }
@@ -79,4 +68,32 @@
     public boolean isSingleSelection() {
         return true;
     }
+
+    // Adds a category followed by its subcategories, or nothing at all if the category is
+    // disabled and not selected, so that no subcategory is listed without its parent.
+    private void addCategoryGroup(ArrayList<SelectionActivityItem> items, Category category, String[] selectedIds) {
+        boolean categoryDisabled = category.isDisable();
+        if (categoryDisabled && !isCurrentCategory(category, selectedIds)) {
+            return;
+        }
+        items.add(category);
+        for (SubCategory subCategory : category.getSub_categories()) {
+            // Under a disabled category only the selected subcategory is kept.
+            boolean disabled = categoryDisabled || subCategory.isDisable();
+            if (!disabled || isCurrentSubCategory(category, subCategory, selectedIds)) {
+                items.add(subCategory);
+            }
+        }
+    }
+
+    private boolean isCurrentCategory(Category category, String[] selectedIds) {
+        return selectedIds != null && selectedIds[0].equals(String.valueOf(category.getId()));
+    }
+
+    // Both the subcategory's own id and its parent's id have to match the selection.
+    private boolean isCurrentSubCategory(Category category, SubCategory subCategory, String[] selectedIds) {
+        return selectedIds != null && selectedIds.length == 2
+                && selectedIds[1].equals(String.valueOf(subCategory.getId()))
+                && isCurrentCategory(category, selectedIds);
+    }
 }
